The phone number and password checks in CommonUtils are likely to run often, perhaps on every text change in the login, password and phone verification screens. Each call compiles a fresh regular expression through String.matches. The password check does this twice, and its patterns backtrack across the whole input. They should become cheap single-pass checks that allocate nothing. What the checks accept must not change at all. That includes the corner cases the current patterns imply, such as non-ASCII digits being rejected and a line break making a password invalid.

Today isPhoneNumber calls text.matches("1[3-9]\\d{9}"), and isValidPassword calls pwd.matches twice, once with ".*[A-Za-z].*" and once with ".*\\d.*". String.matches compiles a new Pattern and creates a Matcher on every call. The ".*X.*" shape makes the engine run to the end of the string and then back off until it finds a character of the class. The inputs are short, but the validation is probably triggered on every keystroke or button press. Paying for regex compilation three times per round of checks is pure overhead for rules that are really just character ranges.

One option the code itself suggests is to hoist the expressions into static Pattern fields and reuse them. That still runs a regex engine and still backtracks for the password. The rules are trivial anyway: a fixed length, a leading '1', a second character from '3' to '9', then digits; or a length window plus "has a letter" and "has a digit". A direct loop over charAt states them just as clearly, does one pass, and allocates nothing. I write each check as a loop and add small private helpers for ASCII digits, ASCII letters and line terminators at the bottom of the class, so both methods share the same definitions.

Equivalence has to be exact. Callers only use the boolean results, and some screens decide whether to let a user continue based on them. Without UNICODE_CHARACTER_CLASS, Java's \d means only '0' to '9', so the digit helper must be ASCII-only and must not use Character.isDigit. Otherwise an Arabic-Indic or full-width digit would start passing. [A-Za-z] is ASCII too, so Character.isLetter is also out. The subtle point is '.', which by default does not match line terminators. Because matches() must cover the whole input, any password containing '\n', '\r', '\u0085', '\u2028' or '\u2029' fails both patterns today, even if it has letters and digits. The new loop rejects the password as soon as it meets one of these characters. A "\r\n" pair is just two such characters, so it is rejected as well. Surrogate pairs and other characters are matched by '.' and simply count as neither letter nor digit, which the loop reproduces by ignoring them. The length bounds stay on pwd.length(), counted in chars, with 6 and 18 inclusive, exactly as now.

For the phone check, a length of 11 follows from the pattern: one fixed '1', one ranged character and nine digits. I test length and the first character up front, then the second character's range, then indices 2 to 10. A null still gives false in both methods, as the current null guards do.

Some examples. "13800138000" gives true now and true after: '1', then '3', then nine ASCII digits. "12800138000" gives false in both, because '2' is below '3'. A 12-digit "138001380001" fails on length in both. For passwords, "abc123" gives true in both. "abcdef" gives false because hasDigit never becomes set, and the current second pattern fails for the same reason. "abc\n123" has length 7 and gives false under both: currently because '.' cannot cross the '\n', and after the change because of the line-terminator check. "ab12345678901234567" has 19 chars and fails the upper bound in both.

I also extend the isValidPassword doc comment to say that line breaks are not accepted. That was already true, but it is easy to miss once the regex is gone. Callers see no change in results, since the public signatures and the accepted sets stay identical.

A test should pin down the boundaries: phone strings of length 10, 11 and 12, second characters '2', '3', '9', and a full-width digit in position 5. For passwords it should cover lengths 5, 6, 18 and 19, all letters, all digits, a non-ASCII letter next to a digit, and embedded '\n', '\r' and '\u2028'. Each case should be checked against the current regex result, so the equivalence is asserted rather than assumed.

@@ -26,13 +26,43 @@
 
     /** @return whether text is a mainland mobile number: 11 digits, 1 then 3 to 9 */
     public static boolean isPhoneNumber(String text) {
-        return text != null && text.matches("1[3-9]\\d{9}");
+        if (text == null || text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        char second = text.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** @return whether a password is strong enough: 6 to 18 characters, letters and digits both */
+    /**
+     * @return whether a password is strong enough: 6 to 18 characters, letters and digits both;
+     * line breaks are not accepted
+     */
     public static boolean isValidPassword(String pwd) {
-        return pwd != null && pwd.length() >= 6 && pwd.length() <= 18
-                && pwd.matches(".*[A-Za-z].*") && pwd.matches(".*\\d.*");
+        if (pwd == null || pwd.length() < 6 || pwd.length() > 18) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (isLineTerminator(c)) {
+                return false;
+            }
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     /** @return a new file path for a photo in dir (made if missing): dir/IMG_time.jpg */
@@ -62,4 +92,16 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
